In the card number field, deleting across a separator has no effect. If the cursor stands right after a space and the user presses backspace, only the space goes, and the formatting puts it straight back, so the number is unchanged. Forward delete in front of a space fails in the same way. A key press that hits only a separator should also remove the digit on its far side and leave the cursor where that digit was. Typing, pasting, deleting ordinary digits and deleting a selection should behave as they do now, and so should the other mode.

In mode 0 the watcher rebuilds the whole card number after every change. It collects the digits of `textField`, drops leading zeros, truncates the rest to 16 characters and lets `FinishingFragment.insertSpace` put separators back at 12, 8 and 4. Separators are therefore never part of the number, only of its presentation. That is a sound model, but it means that a change which touches nothing except a separator leaves the digits unchanged.

Take the field showing "1234 567" with the cursor at 5, just after the space, and press backspace. `onTextChanged` receives "1234567" with `start` 4 and `replace` 0. The present code computes `index.value` as 4, finds no non-digits and no leading zeros before the cursor, and keeps all seven digits. `insertSpace` then presumably restores "1234 567". The user pressed a key and no digit disappeared. Depending on how `insertSpace` treats an index equal to the split point, the cursor ends up at 4 or goes back to 5, and in the second case backspace can never get past the space.

The cause is lost information. By the time `onTextChanged` runs, the separator is gone from the text, and "1234567" looks the same whether a space was deleted or the digits simply arrived that way. The only callback that still sees the old text is `beforeTextChanged`, which is empty today. So the decision has to be made there and carried over to the `onTextChanged` call that follows it.

Comparing the digits with those of the previous text inside `onTextChanged` is a tempting alternative, but equal digits do not prove that a separator was deleted: typing a letter or a space also leaves them equal, and nothing should vanish then. Intercepting the delete key on the view is another route, but soft keyboards often delete through the input connection without sending key events. The watcher callbacks see both kinds of deletion, so I keep the logic there.

In `beforeTextChanged` the parameter called `end` is really the number of characters about to be removed, and `replace` is the number about to be inserted. A lone separator deletion is one character removed, none inserted, and a non-digit at `start`. That leaves the direction, which those numbers cannot give. The selection still has its old value at this point, though: for a backspace the cursor is at `start + 1`, and for a forward delete it is at `start`. I read it from `cardNumberEditText` and keep the outcome in a small private enum.

If there is a real selection that covers only the space, I treat the change as an ordinary one. The user explicitly marked the separator and nothing else, so taking a neighbouring digit would be a guess about which one they meant. Such a deletion keeps today's outcome, where the space comes back. The same holds for a cursor at any other position, which would point to a programmatic change and not to a key press.

The removal itself is easiest if the cursor is counted in digits instead of characters. The present code starts from a character position, subtracts the non-digits before it and then subtracts the leading zeros before it, which it finds by filtering the prefix a second time. I replace that with the number of digits before the cursor, minus the leading zeros, never going below zero. The two agree: the result is in both cases the count of digits before the cursor that survive the zero stripping. For a pasted "0012" in an empty field, the present code gives 4 - (0 + 2) = 2, and the new one gives 4 - 2 = 2.

The lower bound of zero matters when the cursor stands inside the run of zeros. With "0012" and the cursor at 1, one digit lies before the cursor but two zeros are stripped, so the plain difference would be -1. The present code counts only the zeros before the cursor and reaches 1 - (0 + 1) = 0. Clamping with `maxOf` gives the same 0.

With the count in hand, a backspace removes the digit at `digitsBeforeCursor - 1` and lowers the count by one, while a forward delete removes the digit at `digitsBeforeCursor` and leaves the count alone. For the first example the digits go from "1234567" to "123567", the count goes from 4 to 3, and the text should become "1235 67" with the cursor after the 3. For a forward delete at 4 in the same "1234 567", the 5 disappears and the digits become "123467" with a count of 4. The removal happens before the zeros are stripped, so any zero that ends up in front is still dropped.

Both directions need a bound. A backspace with no digit before the cursor and a forward delete with no digit after it must not index outside the builder. The second one can occur if a trailing separator is deleted forwards, and then the digits simply stay as they are.

The remembered deletion must not outlive its change. It is cleared as soon as it is used, and every real `beforeTextChanged` call overwrites it. The watcher's own `setText` also triggers `beforeTextChanged`, so I skip the check while `isFormatting` is true. Otherwise, replacing a field that holds a single space with empty text would look like a separator deletion. Modes other than 0 still do nothing in that callback.

A test should pin down backspace and forward delete at each of the three separators, checking both text and cursor, because the exact cursor after a forward delete depends on `insertSpace`. It should also cover a selected lone space, a letter typed next to a space, the "0012" paste, and an ordinary digit deletion right after a separator deletion, to show that no extra digit is taken. A keyboard that replaces composing text instead of deleting one character would not match the check, so that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two behaviours chosen by mode. In mode 0, onTextChanged reformats a card
  * number field as the user types: it keeps only digits, drops leading zeros, limits the length,
- * puts spaces back in, restores the cursor and refreshes a mask hint. Any other mode does nothing
+ * puts spaces back in, restores the cursor and refreshes a mask hint. A backspace or forward delete
+ * that hits only a separator also takes the digit on its far side. Any other mode does nothing
  * while typing, and in afterTextChanged it stores the field text in the payment view model under
  * the receiver's field type. The fragment's isFormatting flag stops the watcher from reacting to
  * its own setText call.
@@ -13,13 +14,31 @@
 import android.util.TypedValue
 import com.bank.domain.model.iban.FactReceiverInfo
 
+// The kind of key press that is about to delete a lone separator, or NONE for any other change.
+private enum class SeparatorDeletion { NONE, BACKSPACE, FORWARD_DELETE }
+
 internal class FormattingTextWatcher2(
     private val mode: Int,
     private val target: Any,
     private val data: Any,
 ) : TextWatcher {
 
-    override fun beforeTextChanged(textField: CharSequence?, start: Int, end: Int, replace: Int) {}
+    // Set in beforeTextChanged, where the separator is still in the text, and used up by the
+    // onTextChanged call that follows.
+    private var separatorDeletion = SeparatorDeletion.NONE
+
+    override fun beforeTextChanged(textField: CharSequence?, start: Int, end: Int, replace: Int) {
+        when (mode) {
+            0 -> {
+                // The setText call in onTextChanged also lands here, but it is not a key press.
+                if ((data as FinishingFragment).isFormatting) return
+                // end is the number of characters to be removed, replace the number to be inserted.
+                separatorDeletion = findSeparatorDeletion(textField, start, end, replace)
+            }
+
+            else -> {}
+        }
+    }
 
     override fun onTextChanged(textField: CharSequence?, start: Int, end: Int, replace: Int) {
         when (mode) {
@@ -40,33 +59,25 @@
                     // start + replace is the cursor position just after the inserted text; for
                     // example, typing one character at offset 4 gives 5.
                     index.value = start + replace
-                    val cardNumberExactly16 = StringBuilder().apply {
+                    val digits = StringBuilder().apply {
                         for (char in textField) {
                             if (char.isDigit()) {
                                 append(char)
                             }
                         }
-                    }.dropWhile { char -> char == '0' }
+                    }
+                    val digitsBeforeCursor = removeDigitNextToSeparator(
+                        digits,
+                        textField.take(index.value).count { it.isDigit() },
+                    )
+                    val cardNumberExactly16 = digits.dropWhile { char -> char == '0' }
 
                     val newCardNumber = cardNumberExactly16.truncate(16)
-                    var newText = textField.truncate(index.value)
 
-                    var spacesNum = 0
-                    // Counts the non-digit characters, such as separators, that lie before the
-                    // cursor.
-                    repeat(newText.length) {
-                        if (!newText[it].isDigit()) spacesNum++
-                    }
-                    newText = StringBuilder().apply {
-                        for (char in newText) {
-                            if (char.isDigit()) {
-                                append(char)
-                            }
-                        }
-                    }.takeWhile { it == '0' }
-
-                    // The cursor moves back by the separators and leading zeros that were typed before it
-                    index.value = index.value - (spacesNum + newText.length)
+                    // From here on the cursor counts only the digits before it that are kept. It can
+                    // stand between leading zeros, so the result must not drop below 0.
+                    val leadingZeros = digits.length - cardNumberExactly16.length
+                    index.value = maxOf(digitsBeforeCursor - leadingZeros, 0)
                     val card = StringBuilder(newCardNumber)
                     FinishingFragment.insertSpace(newCardNumber, card, index, 12)
                     FinishingFragment.insertSpace(newCardNumber, card, index, 8)
@@ -96,6 +107,40 @@
         }
     }
 
+    // The cursor still has its old position here: it is behind the separator for a backspace and in
+    // front of it for a forward delete. A selected separator counts as an ordinary change.
+    private fun findSeparatorDeletion(
+        textField: CharSequence?,
+        start: Int,
+        removed: Int,
+        inserted: Int,
+    ): SeparatorDeletion {
+        if (textField == null || removed != 1 || inserted != 0) return SeparatorDeletion.NONE
+        if (textField[start].isDigit()) return SeparatorDeletion.NONE
+        val editText = (target as ErrorMessageFragment).cardNumberEditText
+        if (editText.selectionStart != editText.selectionEnd) return SeparatorDeletion.NONE
+        return when (editText.selectionStart) {
+            start + 1 -> SeparatorDeletion.BACKSPACE
+            start -> SeparatorDeletion.FORWARD_DELETE
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    // Removes the digit that goes with a deleted separator, if there is one, and returns the number
+    // of digits that are then before the cursor.
+    private fun removeDigitNextToSeparator(digits: StringBuilder, digitsBeforeCursor: Int): Int {
+        val deletion = separatorDeletion
+        separatorDeletion = SeparatorDeletion.NONE
+        if (deletion == SeparatorDeletion.BACKSPACE && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1)
+            return digitsBeforeCursor - 1
+        }
+        if (deletion == SeparatorDeletion.FORWARD_DELETE && digitsBeforeCursor < digits.length) {
+            digits.deleteCharAt(digitsBeforeCursor)
+        }
+        return digitsBeforeCursor
+    }
+
     override fun afterTextChanged(textField: Editable?) {
         when (mode) {
             0 -> {}
